A deferred command treats its delegate as something it can undo as soon as the delegate has been created. If the delegate is refused as not executable, or fails while running, the wrapper can still claim to be undoable, and undo or redo then reaches a delegate that never finished its work. That can corrupt the diagram when an enclosing command rolls back.

Undo and redo should apply only to a delegate whose latest execution completed. Executing again should also dispose the delegate being replaced, which is simply dropped today. Successful commands must behave as before.

The wrapper keeps one piece of state, the `command` field, and that field answers two different questions. One is whether a delegate exists, which matters for cleanup. The other is whether a delegate has done its work, which matters for undo and redo. `execute()` assigns the field straight from `createCommand()`, before the check for null or an unexecutable delegate and before `command.execute()`. From that moment `canUndo()`, `undo()` and `redo()` test only that the field is not null, so they treat a merely created delegate as a finished one.

Take a delegate whose `canExecute()` returns false and whose `canUndo()` is the GEF default, which returns true. Under the present lines `execute()` stores it, finds it unexecutable and throws the `RuntimeException`. The field still holds the delegate, so the wrapper's `canUndo()` returns true and `undo()` calls the delegate's `undo()`. That method is entitled to assume that `execute()` ran and recorded the old values. It may restore a null, remove something that was never added, or throw an exception of its own.

The second case is a delegate that passes the check and then throws halfway through its own `execute()`. The outcome for the wrapper is the same: the field is set, `canUndo()` passes the question on, and `undo()` runs against a half-applied change. A GEF command promises a meaningful undo only after a completed execute, so forwarding here is a guess at best.

This matters because wrappers like this are rarely used alone. Callers add deferred commands to larger commands, often inside a `CommandProxy`, for attaching subtrees, handling clones and fixing up pasted nodes. A GEF compound asks its children about undo and then undoes them all. If somebody handles the exception by undoing that compound, the failed child should stay out of it, while the children that completed are reverted as usual.

The fix I want is a boolean, `executed`, next to the delegate. It goes to false at the start of `execute()` and to true only after `command.execute()` returns normally. An exception from `createCommand()`, the deliberate throw for a rejected delegate, and an exception from the delegate itself all leave it false with no catch or finally block. The original exception travels to the caller untouched, and the message and the stack trace print before the throw stay where they are.

The other obvious route is to hold the new delegate in a local variable and assign the field only on success. I decide against it because of cleanup. Today a rejected or failed delegate remains in the field, so `dispose()` on the wrapper reaches it. With a local variable I would have to dispose it on each failure path, and a dispose that throws there could hide the real error. Keeping the field for ownership and the boolean for completion leaves `dispose()` able to find the delegate in every case.

Clearing the field on failure has the same drawback, and so does disposing the delegate right before the throw. Either would also leave the case of a delegate that throws by itself to be handled separately. One flag, written in `execute()` and `dispose()` and read through a single private helper, covers all of them. The helper keeps the null test as well, so `undo()` and `redo()` stay harmless when there is no delegate at all.

Repeated execution needs attention too. Each `execute()` overwrites the field, so whatever delegate was there before is dropped without `dispose()` being called on it. That is most visible after a failure followed by another attempt, where the rejected delegate simply disappears. I remember the previous delegate, create the new one, and then dispose the old one. A subclass may return the same instance from `createCommand()` every time, and disposing that just before running it would be wrong, so I compare the references first. A subclass that builds a new delegate around commands shared with the old one would see those disposed as well; that is probably not done anywhere, but the implementations are worth checking for it.

If `createCommand()` itself throws on a second run, the assignment does not happen and the field still refers to the earlier delegate. Its completion flag is already false, so the wrapper no longer offers to undo it, and a later `dispose()` still cleans it up. I think that is the right answer, because the wrapper speaks for its latest execution. A command is normally executed again only after it has been undone, so nothing useful is lost.

I leave the flag alone in `undo()` and `redo()`. It records that the delegate's execution completed, not whether its effect is currently applied. Clearing it on undo would make `redo()` do nothing, and it would change what `canUndo()` answers after an undo, which some wrapping code may rely on. For a delegate that succeeds, the sequence is therefore as it is now: `canUndo()` returns whatever the delegate returns, and `undo()` and `redo()` reach the same instance without another `createCommand()`.

With the new lines, the unexecutable delegate from the first example still causes the same exception, but `canUndo()` then returns false and `undo()` and `redo()` do nothing. For a working delegate whose `canUndo()` is true, the wrapper answers false before `execute()` and true after it, exactly as today. After `dispose()` the field is null and the flag is false, so the wrapper is back in its initial state and can be executed afresh.

A test should use a small recording command that counts its `execute`, `undo`, `redo` and `dispose` calls. It should pin down that a rejected delegate and one that throws both leave `canUndo()` false with no undo or redo calls recorded, and that disposing the wrapper still disposes them once. It should also check that a second `execute()` disposes the first delegate once, that a reused instance is not disposed between runs, and that the plain sequence of execute, undo and redo reaches a single delegate.

@@ -20,8 +20,17 @@
  */
 public abstract class DeferredCommand extends Command {
 
-	/** The delegate command. */
+	/**
+	 * The delegate command created last. It is kept even if it was rejected or
+	 * failed, so that {@link #dispose()} can still reach it.
+	 */
 	private Command command;
+
+	/**
+	 * Whether the latest execution of the delegate has completed. Only then may
+	 * the delegate be undone or redone.
+	 */
+	private boolean executed;
 
 	private static final Trace TRACE = Trace.getInstance("DeferredCommand"); //$NON-NLS-1$
 	
@@ -51,59 +60,88 @@
 	}
 
 	/**
-	 * Creates the <code>Command</code>. Subclasses override.
+	 * Creates the <code>Command</code>. Subclasses override. This
+	 * <code>DeferredCommand</code> takes care of disposing the returned command,
+	 * either when another one replaces it or when it is disposed itself.
 	 * 
 	 * @return the actual <code>Command</code> to be executed
 	 */
 	protected abstract Command createCommand();
 
 	/**
+	 * Creates the delegate and executes it. The delegate can be undone and
+	 * redone only if its execution completes. If it is rejected or throws an
+	 * exception, this command is not undoable.
+	 * 
 	 * @see Command#execute()
 	 */
 	public void execute() {
+		// Stays false on every way out of this method except the normal one.
+		executed = false;
+		Command previous = command;
 		// A new delegate is created on every execute. Redo and undo reuse the last delegate
-		// without calling createCommand again.
+		// without calling createCommand again, provided that its execution has completed.
 		command = createCommand();
+		// The replaced delegate is out of reach from now on, so it is disposed here. A subclass
+		// may return the same instance again, which must stay usable.
+		if (previous != null && previous != command) {
+			previous.dispose();
+		}
 		TRACE.log("Deferred command {0}",//$NON-NLS-1$ 
 				new Object[] { command });
 		// A null or unexecutable delegate throws instead of silently doing nothing, which stops
-		// any enclosing composite.
+		// any enclosing composite. The rejected delegate is never undone or redone.
 		if (command == null || !command.canExecute()) {
 			new Exception().printStackTrace();
 			throw new RuntimeException(Messages.cmd_DeferredCommand_errorMessage);
 		}
 		command.execute();
+		// Not reached if the delegate throws, so a half-applied delegate is not undoable.
+		executed = true;
 	}
 
 	/**
-	 * If the delegate <code>Command</code> has been created, its
+	 * If the delegate <code>Command</code> has been executed completely, its
 	 * <code>canUndo()</code> method is called.
 	 * 
 	 * @see Command#canUndo()
 	 */
 	public boolean canUndo() {
-		// Returns false before the first execute, since no delegate exists yet.
-		return command != null && command.canUndo();
+		// Returns false before the first execute, since no delegate exists yet, and after an
+		// execute that was rejected or failed.
+		return hasExecutedDelegate() && command.canUndo();
 	}
 
 	/**
-	 * Redoes this <code>DeferredCommand</code>.
+	 * Redoes this <code>DeferredCommand</code>. Does nothing if the delegate has
+	 * not been executed completely.
 	 * 
 	 * @see Command#redo()
 	 */
 	public void redo() {
-		if (command != null)
+		if (hasExecutedDelegate())
 			command.redo();
 	}
 
 	/**
-	 * Undoes this <code>DeferredCommand</code>.
+	 * Undoes this <code>DeferredCommand</code>. Does nothing if the delegate has
+	 * not been executed completely.
 	 * 
 	 * @see Command#undo()
 	 */
 	public void undo() {
-		if (command != null)
+		if (hasExecutedDelegate())
 			command.undo();
+	}
+
+	/**
+	 * Tells whether there is a delegate whose latest execution has completed. The
+	 * answer does not change when the delegate is undone or redone.
+	 * 
+	 * @return <code>true</code> if undo and redo may be passed to the delegate
+	 */
+	private boolean hasExecutedDelegate() {
+		return command != null && executed;
 	}
 
 	/**
@@ -117,6 +155,7 @@
 			command.dispose();
 			// help gc to collect objects
 			command = null;
+			executed = false;
 		}
 
 	}
